When nothing happens on this test screen, the logs give no reason. A failed scan start is still logged as a scan that started. A start tap with no device to connect, or with the head device already connected, leaves no trace. A connection failure logs the device but drops the exception. Each of these outcomes should be logged with its real cause.

The scan callback's onScanStarted receives a success flag but ignores it and always logs the "开始扫描" line. If the BLE scan cannot start, probably because Bluetooth is off or the library refuses the request, the log still claims a scan began. onScanning is then never called, scanDeviceList stays empty, and every later start tap does nothing. From the log alone, a developer cannot tell that from a scan that simply has not found anything yet.

connectBleDevice folds two different situations into one silent skip. Its single if condition is that bleDevice is not null and BleManager does not report it as connected. When getBleDevice returns null because the list is empty, or when the head is already connected, the method returns without logging anything. For a click handler on a test screen this is confusing: the tap seems to be ignored. onConnectFail receives a BleException, but the log line only concatenates the name and MAC, so the reason for the failure is lost. Because the head is removed only in onConnectSuccess, a failed device stays first in line and is retried on the next tap. That matters for the person tapping, and the log should say it.

I keep the behaviour exactly as it is and only make the outcomes visible. The compound condition becomes an if / else if / else chain. The null case and the already-connected case each log their own line, and the else branch holds the unchanged connect call, so the closing brace further down now closes the else. I considered dropping a device from the list after a failure, which would stop one stubborn device from blocking the queue. That would change which device the next tap targets, though, so I leave it and only state the retry in the log. onScanStarted branches on success and logs a clear failure line when it is false. The failure message in onConnectFail appends the exception. I use string concatenation rather than exception.toString(), so a null exception prints "null" instead of throwing. sendCmd's failure path already calls toString and can stay as it is.

Two examples. With an empty list, a tap on start currently logs nothing. With the new lines it logs "connectBleDevice: 没有可连接的设备，扫描尚未发现设备" and no connect is attempted. If a connection to "PuppyGo-A1B2C3" fails, the current line is "onStartConnect: 连接失败：PuppyGo-A1B2C3-" plus the MAC. The new line adds "，原因：" with the exception text and notes that the next tap retries the device. In both examples scanDeviceList ends up the same as before.

A test should pin down three things. A tap with an empty list performs no connect and logs the no-device line. A tap while the head is connected does not call connect again. After a connection failure the head is still first in the list. The success path, the one write of "0a01" and the removal of the head must behave exactly as before.

@@ -72,7 +72,13 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                Log.e(TAG, "onScanning: 开始扫描..");
+                if (success) {
+                    Log.e(TAG, "onScanning: 开始扫描..");
+                } else {
+                    // The scan did not start, so onScanning never fills scanDeviceList and start
+                    // has nothing to connect to; report that instead of a started scan.
+                    Log.e(TAG, "onScanStarted: 扫描启动失败，扫描到设备前无法连接");
+                }
             }
 
             @Override
@@ -112,8 +118,12 @@
     private void connectBleDevice() {
         BleDevice bleDevice = getBleDevice();
         // Skips the request when nothing has been found or the head device is already connected,
-        // so repeated taps do not open a second connection to it.
-        if (bleDevice != null && !BleManager.getInstance().isConnected(bleDevice)) {
+        // so repeated taps do not open a second connection to it. Each skip logs its reason.
+        if (bleDevice == null) {
+            Log.e(TAG, "connectBleDevice: 没有可连接的设备，扫描尚未发现设备");
+        } else if (BleManager.getInstance().isConnected(bleDevice)) {
+            Log.e(TAG, "connectBleDevice: 设备已连接，跳过：" + bleDevice.getName() + "-" + bleDevice.getMac());
+        } else {
             BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
                 @Override
                 public void onStartConnect() {
@@ -122,7 +132,9 @@
 
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                    Log.e(TAG, "onStartConnect: 连接失败：" + bleDevice.getName() + "-" + bleDevice.getMac());
+                    // The head stays in scanDeviceList, so the next start call retries this device.
+                    Log.e(TAG, "onStartConnect: 连接失败：" + bleDevice.getName() + "-" + bleDevice.getMac()
+                            + "，原因：" + exception + "，下次点击将重试该设备");
                 }
 
                 @Override
